The personal-info screen tests only ever open the screen in one state: payment password set, login password not set, and a profile whose sex is unset. A screen that always drew those same labels would pass, so the opposite states are unprotected. Make it possible for a test to open the screen with other password states and with a sex already chosen. Cover the swapped password labels and a profile that already carries a sex. The states and checks that the existing tests rely on must stay as they are.

The setup here is fixed in two places. logIn writes pay_password "1" and login_password "0" into the "token" preferences before every test, and start() queues a profile reply whose sex object is always id 0 with an empty name. The comments tie those values to what gets asserted: one "set" label, one "not set" label, and an unset sex label. No test can ask for anything else without repeating the whole preferences chain or the whole JSON reply.

That leaves a real gap in what the labels prove. With only one combination of flags, a screen that ignored the preferences and drew "set" for the payment password and "not set" for the login password as constants would satisfy the suite. A screen that mixed up the meaning of the flags for just one row would be caught, but one that never read them would not. The sex label has the same problem on load: id 0 expects the unset text, which a layout default could supply without the profile being read at all.

For the passwords I move the preference write into a small helper, savePasswordStates, that takes the two flags, and let logIn call it with "1" and "0". Every test therefore still begins from the same entries, including name "tk", and a test wanting something different writes the flags again before it opens the screen. The order matters, because the screen probably reads the preferences while it is being created or when the profile arrives; writing them after start() would prove little. commit() is synchronous, so the second write has landed before the activity is built.

For the profile I give start an overload taking the sex id and name, and keep the no-argument form delegating with 0 and an empty string. For that call the concatenated text is the same as today's, ending in "sex":{"id":0,"name":""}, so existing callers get an identical reply. I prefer this to a parameter for the entire JSON body: a test would then have to restate the nickname that the wait condition looks for, and a slip there would end in a wait that never succeeds instead of a clear assertion. Level, mobile and the check status stay fixed, since nothing new needs them to vary.

Two inputs show the difference. With flags "0" and "1", the new test expects "（未设置）" on tv_pay_password and "（已设置）" on tv_login_password, the reverse of what the default flags give; under the present setup that pair is never written. With start(2, "女") the reply carries "sex":{"id":2,"name":"女"} and the test expects tv_sign to read "女"; at present the reply can only say id 0, so that label is never checked as loaded from a profile.

I pick id 2 with the name "女" deliberately, so that both fields describe the same choice. The screen may draw the name from the reply or derive a word from the id; I do not want the test to depend on which, and a consistent pair should work for either. The pairing of 2 with that word is the one the sex edit request probably uses too, which is worth confirming when the test runs. I leave out a case with id 1, because it would add another assumed pairing without exercising a different kind of state.

I keep the two new cases as separate tests, not as more steps in an existing one. The password flags and the profile come from different sources, so a failure should point at one of them. Neither test clicks anything or needs an edit reply: both check what the screen draws on opening, right after start returns, when the nickname is already on screen.

The comments need to follow. The header says the preferences are written before every test, which stays true but no longer tells the whole story, so it now mentions rewriting the flags before start(). The remark about sex id 0 moves to the no-argument form, where that value now lives, and the level remark stays beside the reply.

@@ -3,8 +3,9 @@
  * and waits until the nickname is drawn; each test then clicks rows and checks both the screen and
  * the form fields the screen posted. The sex dialog, the nickname editor and the avatar menu each
  * end in a request to /api/information_details_edit, whose key and value fields name the changed
- * item. Login state comes from the "token" preferences written before every test, and EventBus
- * messages are recorded only while the test is registered.
+ * item. Login state comes from the "token" preferences written before every test; a test that needs
+ * other password states writes them again before start(). EventBus messages are recorded only while
+ * the test is registered.
  */
 package garneren.com.GongJiang.Activity;
 
@@ -57,17 +58,30 @@
 
     @Before
     public void logIn() {
+        // pay_password "1" and login_password "0" give the "set" and "not set" labels asserted in
+        // the first test.
+        savePasswordStates("1", "0");
+    }
+
+    /**
+     * Writes the entries the screen reads its login state from. "1" marks a password as set, "0"
+     * as not set. Has to run before start() to have an effect on the screen.
+     */
+    private static void savePasswordStates(String payPassword, String loginPassword) {
         Context app = RuntimeEnvironment.getApplication();
-        // The screen reads its login state from these entries; pay_password "1" and login_password
-        // "0" give the "set" and "not set" labels asserted below.
-        app.getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("name", "tk").putString("pay_password", "1").putString("login_password", "0").commit();
+        app.getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("name", "tk").putString("pay_password", payPassword).putString("login_password", loginPassword).commit();
     }
 
     private static CraftsmanDataActivity start() throws Exception {
-        // The profile carries sex id 0 and level 2, which the first test expects to show as an
-        // unset sex label and as a level title.
+        // Sex id 0 is expected to show as an unset sex label.
+        return start(0, "");
+    }
+
+    private static CraftsmanDataActivity start(int sexId, String sexName) throws Exception {
+        // The profile carries level 2, which the first test expects to show as a level title.
         backend.reply("/api/personal_information", "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"avatar_url\":{\"url\":\"http://127.0.0.1:9/a.png\"},\"nickname\":\"Wang\","
-                + "\"mobile\":\"13800000000\",\"level\":2,\"check_status2\":1,\"check_status\":{\"id\":1,\"name\":\"\"},\"sex\":{\"id\":0,\"name\":\"\"}}}");
+                + "\"mobile\":\"13800000000\",\"level\":2,\"check_status2\":1,\"check_status\":{\"id\":1,\"name\":\"\"},"
+                + "\"sex\":{\"id\":" + sexId + ",\"name\":\"" + sexName + "\"}}}");
         CraftsmanDataActivity activity = Robolectric.buildActivity(CraftsmanDataActivity.class).setup().get();
         // Returning before the nickname is drawn would let later assertions run against an empty
         // screen.
@@ -119,6 +133,22 @@
     }
 
     @Test
+    public void thePasswordLabelsFollowTheSavedStates() throws Exception {
+        // The reverse of what logIn() writes, so labels that ignore the entries fail here.
+        savePasswordStates("0", "1");
+        CraftsmanDataActivity activity = start();
+        assertEquals("（未设置）", ((TextView) activity.findViewById(R.id.tv_pay_password)).getText().toString());
+        assertEquals("（已设置）", ((TextView) activity.findViewById(R.id.tv_login_password)).getText().toString());
+    }
+
+    @Test
+    public void aSexAlreadyInTheProfileIsShown() throws Exception {
+        // Id and name describe the same choice, whichever of them the label is drawn from.
+        CraftsmanDataActivity activity = start(2, "女");
+        assertEquals("女", ((TextView) activity.findViewById(R.id.tv_sign)).getText().toString());
+    }
+
+    @Test
     public void theAvatarPickedFromTheAlbumIsUploadedAndSaved() throws Exception {
         CraftsmanDataActivity activity = start();
         // The upload token is fetched when the avatar menu opens, so its reply has to be queued
